The `await` helper in the launched-activity test base is slow in two ways. It polls in fixed 20 ms steps, so every wait for a background message to reach Unity loses up to 20 ms, and each poll copies and filters the whole Unity log again. Waits should end as soon as the message arrives, each poll should cost little, and the 10-second limit should still hold.

Today `await` loops up to 500 times. Each pass calls `unity(prefix)`, which builds a fresh `ArrayList` of every "Unity" log message through `logs("Unity")` and then runs `removeIf` to keep the matching ones. Only after that does it check `isEmpty()`, sleep 20 ms and call `idle()`. Once a match exists, `unity(prefix)` runs once more to build the result. So each poll does work in proportion to the whole log, and the 20 ms step sets how late the wait can end. Token tests wait this way, more than once per test, so the delay adds up across the suite.

A shorter sleep on its own would fix the delay but make the per-poll cost matter more. I want to fix both. `await` will keep a count of log items it has already checked and look only at new ones for the prefix. That way a poll where nothing arrived does almost no string work. The sleep drops to 2 ms. The limit becomes a real deadline from `System.nanoTime()` instead of an iteration count. With 500 iterations, the old limit was 10 s of sleep plus whatever the `idle()` calls cost, so the doc comment's "at most 10 s" was only roughly true. With a wall-clock deadline it holds. For the deadline I use `TimeUnit.SECONDS.toNanos(10)`, so `java.util.concurrent.TimeUnit` has to be imported. I also rewrite `unity` to filter in one pass while copying, with no full copy followed by `removeIf`. It still returns a new mutable `ArrayList` with the same messages in the same order, so callers that index into it or call `toString()` or `size()` see no change.

Ordering matters so nothing gets missed. Each pass scans new items first, and only if none match does it check the deadline. If the deadline has passed it returns `unity(prefix)`; otherwise it sleeps and runs `idle()`. Because of this order, the log is always checked after the last `idle()`. A match found by the incremental scan returns `unity(prefix)`, which gives the full list of matches, including any that arrived during the scan. This is what the old code returned. On timeout the result is whatever `unity(prefix)` finds at that moment, normally the empty list, as before. The scan counter only moves forward. Nothing inside `await` clears `ShadowLog`, and background threads only append, so the log cannot shrink under it. A null `msg` would fail in `startsWith` exactly as it does now.

Take a message that a background task sends 25 ms after `await` starts. The old loop checks at 0, sleeps, checks again at about 20 ms and finds nothing, sleeps, and returns at about 40 ms. The new loop returns about 2 ms after the message lands, near 27 ms. Now suppose the log already holds 300 unrelated Unity messages. The old code copies and filters all 300 on every poll. The new code checks them once and afterwards only looks at messages that are new since the last poll.

The existing tests that call `await`, `unity` and `idle` already cover the behaviour: the same lists come back, only sooner. A useful sharper check is that a second `await` for a prefix that is already present returns right away with every match in log order.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +47,32 @@
 
     /** Waits (at most 10 s) for background work to send Unity a message with the given prefix. */
     protected static List<String> await(String prefix) throws InterruptedException {
-        for (int i = 0; i < 500 && unity(prefix).isEmpty(); i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        // Log items already checked; each poll only looks at what arrived since.
+        int scanned = 0;
+        while (true) {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+            for (; scanned < items.size(); scanned++) {
+                if (items.get(scanned).msg.startsWith(prefix)) {
+                    return unity(prefix);
+                }
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return unity(prefix);
+            }
+            Thread.sleep(2);
             idle();
         }
-        return unity(prefix);
     }
 
     /** Messages Unity received, as "Object.method(message)", that start with the given prefix. */
     protected static List<String> unity(String prefix) {
-        List<String> messages = logs("Unity");
-        messages.removeIf(message -> !message.startsWith(prefix));
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            if (item.msg.startsWith(prefix)) {
+                messages.add(item.msg);
+            }
+        }
         return messages;
     }
 
